When the forgot-password dialog opens with an empty or malformed address, nothing explicitly disables the reset button. It is only updated once the field reports a change in validity, so a reset could be requested for an unusable address. The button should be disabled from the start unless the prefilled address is valid, and a click that arrives while it is disabled should leave the dialog open.

The reset button gets its state from one place: onValidationChanged, which calls setEnabled(isValid). That keeps the button in step with changes, but it says nothing about the state before the first change. The prefill is a bare setInputText with the address from the arguments, so the button is right on opening only if that call makes the field report something. The click handler then trusts the button completely, and its own comment says the text is not re-validated there.

The field probably reports only when validity flips, as the listener's name suggests. Suppose it starts out as invalid and the prefill is "foo". It is invalid before and after, no report comes, and the button keeps whatever state the dialog gave it, most likely enabled. A tap would then read "foo" as the email and carry on. An empty prefill takes the same path, and that is an ordinary case: the log-in screen passes in a string of its own, which is probably whatever has been typed so far. With "ann@example.com" validity does flip, the listener gets true, and the button is correct.

Simply disabling the button before the prefill is tempting, but it has a trap. If the field counts itself as valid until told otherwise, a good prefilled address is no change either, and the button would stay disabled beside a correct address. So I first set the text to an empty string, which settles the field on invalid, then disable the button, then write the real address. From there "foo" leaves the button disabled whether or not a report comes, and "ann@example.com" is a genuine flip to valid that enables it. This rests on the validator refusing an empty string, which is probably so for an email check but still has to be confirmed. Testing the address with a separate pattern would avoid the extra step, but it would bring in a second definition of a valid email that could disagree with the validator.

The click side needs a small companion check. Android posts a click to the message queue when the finger lifts, and before Android 4.4 disabling a view does not withdraw a click already posted. If the input turns invalid in between, the handler still runs on those versions. Reading isEnabled there and returning early means no email is read, no callback is looked up, and the dialog stays open for a correction. The listener comment claiming that a click is only possible with valid input is too strong, so it has to be reworded too.

A test should open the dialog with an empty string, with "foo" and with "ann@example.com", and expect the button to be disabled, disabled and enabled. It should then type a valid address after an empty start and see the button come alive, and invoke the click handler with the button disabled to confirm that the callback stays silent and the dialog remains.

@@ -52,8 +52,12 @@
             return;
         }
 
-        // The text is not re-validated here; the check relies on the listener below keeping the
-        // button disabled while the input is invalid.
+        // A click that was already posted when the input turned invalid still arrives here, so the
+        // button state is read once more. The dialog stays open to let the user correct the input.
+        if (!getPositiveButton().isEnabled()) {
+            return;
+        }
+
         String email = getInputText();
 
         // With no callback found the address is dropped, but the dialog still closes.
@@ -83,15 +87,28 @@
             @Override
             public void onValidationChanged(final boolean isValid) {
 
-                // Keeps the button in step with each validation change, so a click is only
-                // possible with valid input.
+                // Keeps the button in step with each validation change. The state before the first
+                // change is set in prefillInput.
                 getPositiveButton().setEnabled(isValid);
             }
         });
 
-        // Set last, after the validator and listener are in place, so both are installed when the
-        // prefilled text arrives.
-        setInputText(getArguments().getString(KEY_INIT_EMAIL));
+        // Called last, after the validator and listener are in place, so both are installed when
+        // the prefilled text arrives.
+        prefillInput(getArguments().getString(KEY_INIT_EMAIL));
+    }
+
+    /**
+     * The listener only hears about changes, so an invalid email may never be reported. The input
+     * therefore starts out empty with the button disabled, and only a valid email enables it.
+     */
+    private void prefillInput(final String email) {
+
+        // Settles the field on invalid input first, so that a valid email counts as a change.
+        setInputText("");
+        getPositiveButton().setEnabled(false);
+
+        setInputText(email);
     }
 
     public interface Callback {
